Callers that must decide whether to move open workflow instances to a new business version have to combine two checks themselves. The migration check ignores customization, so it can answer yes while the version is never activated. A single answer that respects both would prevent that mismatch.

The inner behaviour class has two independent checks. shouldAutoActivate takes the customization flag and returns true for either ALWAYS code, and for either IF_NOT_CUSTOM code only when the current version is not customized. shouldMigrateOpenInstances takes no argument and returns true for A_FNPIO or YINC_FNPIO, whatever the customization. Its own comment admits the gap: with IF_NOT_CUSTOM_NEW_AND_OPEN on a customized version it answers true while shouldAutoActivate answers false. Any caller that asks about migration without also asking about activation would move open instances to a version that stays disabled. The workflow manager already gets this behaviour object through getInstance, so a combined answer belongs here, next to the two checks it joins.

I considered changing shouldMigrateOpenInstances itself to take the flag. That would break any existing caller of the no-argument form, and the plain "does this code ask for open instances to move" question is still useful by itself. So I keep it and add an overload that takes customizedWorkflowInCurrentVersion and returns shouldAutoActivate(flag) && shouldMigrateOpenInstances(). It declares DataSetException because shouldAutoActivate does. I do not duplicate the string comparisons, so the list of codes keeps a single source.

Examples: with YINC_FNPIO and a customized version, the no-argument check gives true, shouldAutoActivate gives false, and the new overload gives false. With A_FNPIO and a customized version, all three give true. With YINC_FNIO and an uncustomized version, activation is true but migration is false, so the overload gives false. A null or NO setting gives false everywhere, because both underlying checks call equals on the constants. A test should cover these four cases, and especially the customized YINC_FNPIO case, where the two answers differ.

The comment on the existing method has to point to the combined check. The file header, which describes what the inner class decides, also needs a short mention of it. No setting, default or value list changes, and the existing methods keep their results.

@@ -4,7 +4,7 @@
  * through the IConfigurations implementation from the IoC registry. The getters carry defaults and
  * a list of allowed values. The inner NewWorkflowBusinessVersionBehaviour reads the code back
  * through getInstance to decide whether a new business version is activated and whether open
- * instances move to it.
+ * instances move to it, either by the code alone or only when the activation also happens.
  */
 package pt.bratevex.dif.workflow;
 
@@ -129,9 +129,18 @@
         }
 
         /**
+         * Combines both checks for one customization state: open instances move only when the new
+         * version is actually activated. For example, IF_NOT_CUSTOM_NEW_AND_OPEN on a customized
+         * version gives false here, while shouldMigrateOpenInstances() alone gives true.
+         */
+        public boolean shouldMigrateOpenInstances(boolean customizedWorkflowInCurrentVersion) throws DataSetException {
+            return shouldAutoActivate(customizedWorkflowInCurrentVersion) && shouldMigrateOpenInstances();
+        }
+
+        /**
          * Does not look at customization, so it can be true while shouldAutoActivate is false. For
          * example, IF_NOT_CUSTOM_NEW_AND_OPEN on a customized version gives true here and false
-         * there.
+         * there. The overload taking the customization flag gives the combined answer.
          */
         public boolean shouldMigrateOpenInstances() {
             return AUTO_ACTIVATE_ALWAYS_NEW_AND_OPEN.equals(WorkflowConfiguration.getInstance().getAutoActivateNewWorkflowBusinessVersions())
